When a screen asks the location service for the current position before the first fix has come in, the request is silently dropped. Nothing is sent back, not even later once a fix arrives. A screen that asks right after the service starts therefore never gets an answer unless it asks again.

The service should remember such an early request and answer it as soon as the first usable fix is accepted. An empty request should still withdraw it. Requests made once a fix exists must keep behaving exactly as they do now.

Right now the isGetLocationInfo subscription sets `locating` from the message. When the text is non-empty, it checks whether latitude or longitude differs from 190, the "no fix yet" marker. Only in that case does it call `locationSender.onLocationPicked` (if a sender is set) and post "LocationInfo" and "LocationInfoDetails" on RxBus. When both are still 190, the branch does nothing at all. The comment next to it says so outright: the request is dropped and nothing is queued.

That is a real gap given how the service starts up. onCreate builds the client without starting it, and onStartCommand starts locating with a 5-second scan span in battery-saving mode without GPS. The first accepted fix can easily take several seconds. Any bound screen that asks immediately after starting or binding lands in that window and hears nothing back. Some screens bind to the service, and they are the likely ones to ask for a position right away.

What I want is a single remembered request, not a queue. The answer to a location request is "where am I now". Several early requests would all get the same answer from the same fix, so a boolean is enough. I'll add a `pendingLocationRequest` flag. It is set when a non-empty request arrives with no fix. The first accepted fix in onReceiveLocation answers it and clears it.

Delivering the answer from two places means the sending code should live in one method, so both paths produce exactly the same output. I'll pull the three sends into a `sendLocationInfo` method. The address string is built once from province, city, district and street joined by single spaces and used for both the callback and the "LocationInfoDetails" post. The coordinates are posted as latitude + "," + longitude as before. The format comment moves into that method's doc, and the existing comment about requests being dropped gets rewritten, since it would otherwise become false. The "LocationInfo" and "LocationInfoDetails" keys and their string formats stay as they are, because other parts of the app probably parse them.

Another option would be to leave the subscription alone and simply have onReceiveLocation post "LocationInfo" on every fix. That changes behaviour for every listener. A fix arrives about every five seconds, plus the extra requestLocation call in the listener, so listeners would receive a stream of unsolicited updates. The flag keeps the current request/response contract intact and only closes the startup gap.

An empty request currently just sets `locating` to false. I'll also have it clear the pending flag. If a screen withdraws its interest before any fix arrives, the first fix then won't answer a request nobody is waiting for. A null message still counts as a request, because `"".equalsIgnoreCase(null)` is false. That doesn't change.

In onReceiveLocation the pending check has to come after all the fields are written: latitude, longitude, province, city, district and street. Otherwise the answer would mix the new coordinates with a stale or null address. I'll place it right after the address parts and the location description are read, before requestLocation and the refreshTask start. The flag is cleared before sending, so a second fix can never answer the same request twice. Early returns for rejected result types leave the flag set, so a failed first attempt just waits for the next good one. The flag can only become true while both coordinates are 190, and those fields are never reset to 190 after the first accepted fix. So in practice the first accepted fix is always the one that answers it.

On threading, the RxBus subscription and the Baidu listener both write fields that the other reads, exactly as latitude and longitude already are. Both probably run on the main thread, which is where the handler and the existing field sharing already rely on them being. I'm keeping the new flag a plain field like its neighbours.

Two examples. First, "1" arrives three seconds after start, before any fix. Today the request vanishes: no callback, no post. With the new code `pendingLocationRequest` becomes true. When a network fix at, say, latitude 31.2 and longitude 121.4 with a full address comes in, onReceiveLocation clears the flag and posts "31.2,121.4" to "LocationInfo" and the four address parts to "LocationInfoDetails". It also calls `onLocationPicked` if a sender is set. Second, "1" arrives after that fix exists. Old and new code both send immediately with the same values, through the same three calls now gathered in one method.

A test should pin down several things. A non-empty request with latitude and longitude at 190 posts nothing immediately, and the next accepted fix posts exactly once. An empty request in between suppresses that post. A fix of a rejected type leaves the request pending. A request made after a fix is answered at once with the same strings as before.

@@ -62,6 +62,11 @@
      * string.
      */
     public boolean locating = false;
+    /**
+     * Set when a location request arrives before any fix has been accepted; the next accepted fix
+     * answers it and clears the flag. An empty request withdraws it.
+     */
+    public boolean pendingLocationRequest = false;
     public Observable<String> locationObservable;
     /**
      * Optional listener; when it is null, location requests are answered only through the RxBus
@@ -222,16 +227,16 @@
                     // request.
                     locating = !"".equalsIgnoreCase(getInfo);
                     if (locating) {
-                        // With no fix yet the request is dropped; nothing is queued for when a fix
-                        // arrives.
+                        // With no fix yet the request is remembered and answered by the first
+                        // accepted fix in onReceiveLocation.
                         if (latitude != 190 || longitude != 190) {
-                            if (locationSender != null)
-                                locationSender.onLocationPicked(latitude, longitude, province + " " + city + " " + district + " " + street);
-                            // Coordinates go out as "latitude,longitude", e.g. "31.2,121.4", and
-                            // the address as the four parts joined by spaces.
-                            RxBus.getInstance().post("LocationInfo", latitude + "," + longitude);
-                            RxBus.getInstance().post("LocationInfoDetails", province + " " + city + " " + district + " " + street);
+                            sendLocationInfo();
+                        } else {
+                            pendingLocationRequest = true;
                         }
+                    } else {
+                        // An empty request withdraws one that is still waiting for a fix.
+                        pendingLocationRequest = false;
                     }
                 }
             });
@@ -313,6 +318,12 @@
             district = location.getDistrict();    //获取区县
             street = location.getStreet();
             String st = location.getLocationDescribe();
+            // A request that arrived before any fix is answered now, after all the fields above
+            // are set; the flag is cleared first so it is answered only once.
+            if (pendingLocationRequest) {
+                pendingLocationRequest = false;
+                sendLocationInfo();
+            }
             // Asks the client for another result on top of the periodic scans.
             locationClient.requestLocation();
             //首次收到定位结果时启动定时任务
@@ -323,6 +334,19 @@
                 firstFixCount++;
             }
         }
+    }
+
+    /**
+     * Hands the current fix to locationSender, when one is set, and posts it on RxBus.
+     * Coordinates go out as "latitude,longitude", e.g. "31.2,121.4", and the address as the four
+     * parts joined by spaces. Callers check that a fix exists first.
+     */
+    public final void sendLocationInfo() {
+        String address = province + " " + city + " " + district + " " + street;
+        if (locationSender != null)
+            locationSender.onLocationPicked(latitude, longitude, address);
+        RxBus.getInstance().post("LocationInfo", latitude + "," + longitude);
+        RxBus.getInstance().post("LocationInfoDetails", address);
     }
 
     //判断是否有网络
